The quiz test helpers always let the same fixed 200 ms pass, whether a test steps the main looper itself or taps a button. A test therefore cannot look at the screen as a tap leaves it, stop just short of a delayed change, or sit through a longer delay without stacking calls. Let a test say how much time should pass, both when it idles and when it taps a view or answer buttons. Tests that say nothing must keep exactly the stepping they have now, and a requested time must never be overshot.

Today idle takes no argument and always repeats the same step ten times, each moving the main looper's clock by 20 ms, so every call covers 200 ms. click performs the tap and then calls idle, and press calls click for every letter. The amount of time that passes after a tap is therefore baked in, and a test has no say in it at any of the three levels.

That suits assertions about a settled screen, which is what the comment at the top promises. It does not suit assertions about timing. If a tap shows something at once and changes it again within 200 ms, the first state is gone before click returns. If something comes due at 1500 ms, a test needs eight idle calls in a row, and those land on 1600 ms rather than on the moment in question. A quiz that gives feedback on answers probably has delays of this sort, though the screen's own code is the place to check which ones.

I want one optional amount of time, in milliseconds, accepted by idle and passed through by click and press. Milliseconds fit better than a number of frames, because delays in Android code are normally written in milliseconds, and a test reads more clearly when it uses the same figure. A separate tap helper that does not idle would cover only the zero case and leave longer waits as awkward as before. A Duration parameter would work too, but it would make every call wordier for no gain in precision.

Moving the clock in one jump would be the simplest way to honour a longer time, but the existing comment on idle warns against it: each frame ends a layout pass that holds back posted work. So I keep stepping by 20 ms and count down what is left. With the default, 200 ms still becomes ten steps of 20 ms, the same as the present repeat. idle(1500) becomes seventy-five such steps.

A time that is not a multiple of 20 needs a decision. Rounding up to whole frames would carry idle(50) to 60 ms, and a test checking that something has not happened yet could then trip over it. I make the last step the remainder instead, so idle(50) steps 20, 20 and 10. The cost is that a short last step may not finish a layout pass, so a test that depends on layout does better to ask for whole frames. Never passing the requested time matters more here, because it is what makes a check just before a deadline possible.

Zero is a useful value, not a mistake: the loop does not run, so click with 0 returns with only what performClick did synchronously, and anything it posted still waits. A negative value can only be a slip in the test, and the countdown would quietly treat it like zero, so idle rejects it with a message that gives the number. For press the time applies after each tap, not once at the end. press("ab") covers 400 ms today and still does, while press("ab", 0) makes both taps with no time between them.

The existing callers use idle() bare, one of them inside a waitUntil loop that polls until images have arrived, so a default value keeps them compiling and stepping as they do. The step length and the default become named constants private to this file, since three signatures now share the default. The comments on the top of the file, idle and click all describe the fixed wait, so they have to mention the choice as well, and so does the one on press, which says nothing of a wait today.

The boundary is what is worth pinning down. With a runnable posted to the main looper for 50 ms ahead, idle(49) should leave it waiting and a further idle(1) should run it, which shows both the exact remainder and the absence of overshoot. A tap with 0 followed by a plain idle() should end on the same screen as a plain tap.

@@ -3,7 +3,9 @@
  * RxJava's io scheduler and pauses the choreographer. Its accessors resolve the store, courses and
  * API through get on every read. Other helpers load content, step the main looper, sign up on the
  * backend and read rewards, and build screen intents. click idles after every tap, so assertions
- * made after press or click see the screen's updated state.
+ * made after press or click see the screen's updated state. A test that is about timing passes
+ * idle, press or click the milliseconds to let go by instead: 0 after a tap shows the screen just
+ * as the tap left it.
  */
 package quiz
 
@@ -25,6 +27,12 @@
 import testing.AppTest
 import java.time.Duration
 import kotlin.concurrent.thread
+
+/** The longest single step of the main looper's clock. */
+private const val FRAME_MILLIS = 20L
+
+/** How long the helpers idle when a test names no time: ten frames. */
+private const val SETTLE_MILLIS = 10 * FRAME_MILLIS
 
 /**
  * The quiz and rewards tests: Room refuses the main thread, so io work runs on a thread of its own
@@ -53,8 +61,20 @@
         idle()
     }
 
-    /** Runs what comes due over ten frames: each frame ends a layout pass that holds back posted work. */
-    fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    /**
+     * Runs what comes due over the next [millis], ten frames by default. The clock goes frame by
+     * frame, as each frame ends a layout pass that holds back posted work. A remainder shorter than
+     * a frame makes the last step, so the clock never goes past [millis].
+     */
+    fun idle(millis: Long = SETTLE_MILLIS) {
+        require(millis >= 0) { "Cannot step the looper back: $millis ms" }
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, FRAME_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
+        }
+    }
 
     /**
      * The email is built from the name, so each test signs up its own account; the auth token is
@@ -73,14 +93,16 @@
     fun screen(className: String, vararg extras: Pair<String, String>): Intent =
         Intent().setClassName(app, "com.syrinex.parts.$className").apply { extras.forEach { putExtra(it.first, it.second) } }
 
-    /** Taps the quiz's answer buttons, named by their letters. */
-    fun Activity.press(letters: String) = letters.forEach { click(resources.getIdentifier("${it}_button", "id", packageName)) }
+    /** Taps the quiz's answer buttons, named by their letters, and idles for [millis] after each. */
+    fun Activity.press(letters: String, millis: Long = SETTLE_MILLIS) =
+        letters.forEach { click(resources.getIdentifier("${it}_button", "id", packageName), millis) }
 
     /**
-     * Every tap is followed by ten 20 ms frames.
+     * Every tap is followed by [millis] of idling, ten 20 ms frames by default. With 0 nothing that
+     * the tap posted has run yet.
      */
-    fun Activity.click(id: Int) {
+    fun Activity.click(id: Int, millis: Long = SETTLE_MILLIS) {
         findViewById<View>(id).performClick()
-        idle()
+        idle(millis)
     }
 }
